The feature toggle binding exposes its fifteen switch views only as separate named fields, and each one sits under two names. Code that wants to treat every switch the same way, such as attaching one listener or resetting them all, has to list the fields by hand. It is easy to miss one, or to take the same view twice through its alias. There is also no way to get the switch for a given view id. I would like the binding to offer all fifteen switches, each exactly once and in a stable order, and to look up a switch by its view id.

Today the binding's constructor receives fifteen SwitchSettingView arguments in the alphabetical order of their view ids. It stores them under id-style names such as bike100Routes and nightMap, then copies each into a toggle-prefixed alias field. Callers reach a switch only through one of those thirty public names. The class offers nothing that treats the switches as a group.

The activity shows why this is awkward. It calls bindSwitch once per toggle field for some switches. It also has a long else-if chain that compares the changed compound button against toggleNightMapAlt, toggleSourceFilter, toggleApiMockData and others. Anything that must reach every switch has to spell out every field, and the alias layer makes that harder. toggleNightMapAlt is really clusterBikeRoutes, toggleBikeRoutesFallback is bike100Routes, and toggleUploadAirInfo is uploadToFirebase. Someone walking the toggle names could believe there are more or different switches than there are. Someone mixing both naming schemes could visit one view twice and skip another.

What I want is a read-only view of the fifteen distinct switches in a fixed order, plus a lookup by view id. The order to use is the one the constructor and bind already follow, the alphabetical order of the ids from viewFeatureSwitchBike100Routes to viewFeatureSwitchUploadToFirebase. That keeps one ordering in the class instead of inventing a second one.

I build the list in the constructor, after the alias assignments. I read from the id-named fields, not the toggle aliases, because the id-named fields map one to one onto the ids. Going through the aliases would force me to untangle the three mismatched pairings again. The fields are blank finals, and all fifteen are assigned above that point, so reading them there is legal. I wrap Arrays.asList in Collections.unmodifiableList. Callers can then iterate and index but cannot reorder or replace entries that the rest of the binding depends on. The result goes into a private final field, so the list is created once per binding and every call returns the same instance.

One alternative is to build the list from the raw switchSettingView parameters. That gives the same objects, but it repeats the positional mapping in another place. Reading the named fields makes the intent plain. Another alternative is a public array field, but an array is mutable and would invite callers to overwrite entries. A third option is to expose the list through the toggle names in the order the activity happens to use them. That order has no meaning inside this class, and it would carry the alias confusion into a new API.

For the lookup by id, I walk the list and compare each view's getId() with the requested id. bind finds every switch with view.findViewById using its own R.id constant, so the view it returns carries exactly that id. The comparison therefore matches the lookup bind already did. A linear scan over fifteen entries costs nothing worth a map, and a map would be another structure to keep in step with the list. An id that belongs to no switch gives null. That includes R.id.toolbarActivityDeveloper, because the toolbar is not a SwitchSettingView and is not in the list. Returning null keeps the method cheap to call from a listener that may receive ids from other views.

Take two examples. Today, asking for "the switch with id viewFeatureSwitchMarathon" means knowing it is the field marathon, or its alias toggleMarathonCourses. With the lookup, findSwitch(R.id.viewFeatureSwitchMarathon) returns that same object, so toggleMarathonCourses and marathon both compare identical to the result. getSwitches().size() is 15, not 30, and getSwitches().get(2) is clusterBikeRoutes, the third parameter. That is also the object behind toggleNightMapAlt, which shows the aliasing is resolved rather than copied. findSwitch(R.id.toolbarActivityDeveloper) returns null.

Existing behaviour stays untouched. Every public field keeps its name, type and value. getRoot still returns the root. bind and both inflate forms are unchanged, so the missing-view exception and its message stay as they are. The constructor is still private and keeps its parameter list, so the positional warning in its comment still holds. Every line the activity uses today still compiles and gets the same objects.

I need three java.util imports: Arrays, Collections and List. They go in their own group after the project import, which matches how the file groups imports by origin. I also extend the class header comment. It currently describes the binding only as individual fields under two names, and it should mention that the switches can be read as a group and found by id. The new field and both new methods get short doc comments in the same style as the rest of the file, stating the order, the uniqueness and the null case.

There is one edge to keep in mind. If the layout ever gives two switches the same id, bind would look that id up once and get the first match. The list would then hold only that view, and findSwitch would return it. That would already be a layout bug under the current code, though. Likewise, if a sixteenth switch joins the layout, the constructor, bind, the fields and this list all have to grow together. Placing the list in the constructor, just after the alias assignments that follow the ones it reads from, makes that harder to overlook.

A test should inflate or bind a layout with all views present and check the following. getSwitches() has size 15 and holds no duplicates by identity. Its elements appear in the same order as the id-named fields. The list throws on modification. For each of the fifteen ids, findSwitch returns the same instance as the matching id-named field and its toggle alias. The toolbar id and an unrelated id give null. The three mismatched aliases deserve their own check against the list.

This stays within the binding's own job, giving typed access to the views of this layout. It changes no stored setting or flag, and the activity can adopt the new accessors whenever convenient.

@@ -4,7 +4,8 @@
  * views up one by one and throws if any is missing. Each switch view is exposed under two public
  * field names. The constructor first stores the fifteen views under the names matching their ids,
  * then copies each into a toggle-prefixed field. Both names therefore refer to the same object, so
- * a listener set through one is seen through the other.
+ * a listener set through one is seen through the other. The fifteen switches can also be read as
+ * one unmodifiable list that holds each view once, or picked out by their view id.
  */
 package com.ixvinix.myair.binding;
 
@@ -17,6 +18,10 @@
 import com.ixvinix.myair.R;
 import com.ixvinix.myair.view.SwitchSettingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFeatureToggleBinding {
     /**
      * The toggle-prefixed fields are aliases filled from the id-named fields. Not all pairings
@@ -94,6 +99,12 @@
     public final MaterialToolbar toolbar;
 
     public final SwitchSettingView uploadToFirebase;
+
+    /**
+     * The fifteen switch views, each exactly once, in the alphabetical order of their ids. The
+     * toggle-prefixed aliases are not repeated here.
+     */
+    private final List<SwitchSettingView> switches;
 
     /**
      * Parameters are matched by position, following the alphabetical order of the view ids used in
@@ -145,6 +156,12 @@
         this.toggleDrawRegions = drawRegions;
         this.toggleUploadAirInfo = uploadToFirebase;
         this.toggleGoForAWalk = goForAWalk;
+        // Built from the id-named fields so each view appears once, in the same order as the
+        // constructor parameters.
+        this.switches = Collections.unmodifiableList(Arrays.asList(bike100Routes, bikeRoutes,
+                clusterBikeRoutes, drawBikeRoutes, drawRegions, goForAWalk, heatmap, heatmapCircle,
+                marathon, mockData, myAttention, nearbyFromFirebase, nightMap, sourceFilter,
+                uploadToFirebase));
     }
 
     /**
@@ -152,6 +169,28 @@
      */
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the fifteen switch views in the alphabetical order of their ids, from
+     * viewFeatureSwitchBike100Routes to viewFeatureSwitchUploadToFirebase, each exactly once.
+     * The list cannot be modified.
+     */
+    public List<SwitchSettingView> getSwitches() {
+        return this.switches;
+    }
+
+    /**
+     * Returns the switch view whose id is the given one, or null if no switch of this layout has
+     * that id. The toolbar id gives null as well, since the toolbar is not a switch.
+     */
+    public SwitchSettingView findSwitch(int id) {
+        for (SwitchSettingView switchSettingView : this.switches) {
+            if (switchSettingView.getId() == id) {
+                return switchSettingView;
+            }
+        }
+        return null;
     }
 
     /**
